The cache map only ever grows. No entry can be dropped, and an entry keeps claiming its download after the file has left the disk, for example when the user clears app storage or swaps external storage. `hasFile` and `getFilePath` then point at a file that does not exist. Files in the download folder that no entry knows about cannot be found either, and nobody can tell how much space downloads take.

The map should be able to:
- forget an entry or its file,
- bring its records back in line with the folder,
- report stray files and the space used.

It must still never delete a file itself.

Today the map is a `LinkedHashMap` of `CacheItem` records keyed by track URI, and it is changed in only two ways. `update` creates or alters an entry, and `merge` copies entries in from another map. Nothing ever takes an entry out. So once `setDownloaded(key, true)` and `setFilePath(key, path)` have run, that entry says "downloaded, here is the path" for as long as the cache file exists.

The trouble is that the disk can change behind the map's back. The download folder comes from `getDirectory()`, which is the external podcast folder when there is one. External storage can be removed or wiped, and the user can clear the app's files. None of this reaches the map. `hasFile` only checks the recorded flag and that the path is non-empty, and `getFilePath` just hands the path back. The service probably trusts these two when it decides to play from disk, so a stale entry leads straight to a missing file.

The opposite gap exists too. A file may sit in the download folder with no entry pointing to it, for example after a half-finished download or after an entry was lost. The map has no way to name such files, so they take space forever. There is also no way to ask how many bytes the recorded downloads use, which a settings screen or a cleanup pass would want.

The `DeleteListener` comment says that the map deletes no file itself. The listener is kept for the service, and the service does the deleting. I keep to that rule. All the new abilities change records or report facts, and any actual file deletion stays with the service. This also keeps the new code free of the question of what to do when a delete fails, which the listener's `success` flag already covers on the service side.

I add five abilities:
- `remove(key)` drops an entry. It returns the recorded path so the caller can delete the file if it wants. It returns "" when the entry had no file and null when there was no entry. The callback is told the state is `NONE`, which matches what `getState` reports for an absent key.
- `clearFile(key)` keeps the entry but forgets its file. The downloaded flag goes to false and the path to "". A `DOWNLOADED` state falls back to `NONE`, because anything else would leave the UI showing a download that is gone. The playback position stays, since it belongs to the track rather than to the file.
- `removeMissingFiles()` applies the same forgetting to every entry whose recorded file no longer exists on disk, and returns the affected keys.
- `findStrayFiles()` lists plain files in the download folder that no entry of this map records.
- `getDownloadedSize()` sums the on-disk lengths of the recorded downloads.

Notification needs care. `update` already reads `statusCallback` into a local and calls it outside the `synchronized` block. That is right, because a listener that calls back into the map must not hold the lock in the meantime. Every new mutator has to do the same, so I move the "read the field, call if not null" step into a private `notifyChanged` helper. `update` now calls `notifyChanged(key, item.status)` when `changed` is true. That gives the same call with the same arguments it makes today, including that `item.status` is read after the lock is released, exactly as now.

The forgetting itself lives in one private static `forgetFile(CacheItem)`, used by both `clearFile` and `removeMissingFiles`, so the two cannot drift apart. It is called under the lock. It reports whether anything changed: the entry was downloaded, or had a path, or had its state moved off `DOWNLOADED`. An entry with nothing to forget produces no callback. That matches `update`, which stays silent when no field changes.

In `removeMissingFiles` I avoid holding the lock during disk I/O. It works in three steps:
1. Under the lock, it copies the key and path of every entry that is downloaded with a non-empty path. This is the same condition `hasFile` uses.
2. Outside the lock, it tests each path with `File.isFile()`.
3. It takes the lock again and forgets the file of each missing entry, but only if the entry still exists and still records the same path.

That re-check matters. A download may finish between the disk test and the second lock, setting a new path, and that fresh result must not be wiped. The callbacks fire after the lock is released, one per changed entry, with the state the entry was left in.

A worked example: one entry has key ".../001.mp3", downloaded true, path "/…/Podcasts/001.mp3", state `DOWNLOADED` and progress 42000, and the file has been deleted outside the app. Today `hasFile` returns true, `getFilePath` returns that path, `getState` returns `DOWNLOADED`, and nothing ever changes that. With the new code, `removeMissingFiles()` returns a list holding that key. Afterwards the entry has downloaded false, path "", state `NONE` and progress still 42000, `hasFile` returns false, and the callback receives (key, `NONE`). A second entry whose file is still present is untouched and produces no callback.

For `remove`, take the same entry with its file present. `remove(key)` returns "/…/Podcasts/001.mp3", `isCached(key)` becomes false, `getState(key)` returns `NONE`, and `getItem(key)` returns `CacheItem.empty()`. Calling `remove` again returns null and tells the callback nothing.

In `findStrayFiles` I compare absolute paths, because recorded paths come from `createFilename` and from loaded files and might differ only in form. Subfolders are skipped, and a folder that cannot be listed gives an empty list, since `listFiles` returns null in that case. One caveat: the service keeps several maps, one per cache file. A file recorded by a different map will show up as stray in this one, so the service has to intersect the results of all its maps before deleting anything. I say so in the method comment rather than inventing a cross-map registry here. `getDownloadedSize` uses `File.length()`, which gives 0 for a missing file, so a stale entry does not break the sum. The paths are copied under the lock and measured outside it, for the same reason as before.

The stored format stays the same. `save` still writes five tab-separated fields per entry, and a removed entry simply disappears from the next save. `load` is untouched. `merge` keeps its rule that the other map wins, and a key removed here can come back if the other map still holds it, which is the intended meaning of merging. `EMPTY` has no entries, so all new methods on it are harmless: `remove` gives null, the scan gives an empty list, and the size is 0.

The existing callers keep working unchanged. `setDownloaded`, `setState`, `setFilePath`, `setProgress`, `getItem`, `hasFile` and `isCached` keep their signatures and results for any map that has not been pruned. The class comment gets a sentence saying entries can be dropped and checked against the folder while files are left to the service, and the listener comment notes that dropping or forgetting leaves the file on disk. Both stay true with the new code.

Tests should pin down a few things:
- Forgetting a missing file resets the flag and the path, moves `DOWNLOADED` to `NONE`, keeps progress, fires exactly one callback, and leaves present files alone.
- A path changed between the scan and the second lock is not cleared.
- `remove` returns path, "" or null in the three cases, and fires `NONE` only when an entry existed.
- `clearFile` on a key with no file, or with no entry, is silent.
- `findStrayFiles` excludes recorded files and subfolders.
- `getDownloadedSize` ignores missing files.
- A listener that calls back into the map from `onStatusChanged` does not deadlock.

@@ -10,18 +10,24 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of one cache file, by key (the remote URI of a track). Every change is told to
  * statusCallback. Methods may be called from any thread. In the file each entry is one line of
  * tab-separated fields: key, state, downloaded, playback position, file path.
+ * Entries can be dropped and checked against the download folder; the map only changes its
+ * records and never deletes a file, which is left to the service.
  */
 public class AudioCacheMap {
 	/**
 	 * The service's listener for deleted files. The map keeps it for the service and deletes no
-	 * file itself.
+	 * file itself; dropping an entry or forgetting its file leaves the file on disk.
 	 */
 	public interface DeleteListener {
 		void onFileDeleted(String key, String path, boolean success);
@@ -122,8 +128,15 @@
 				changed = true;
 			}
 		}
+		if (changed) notifyChanged(key, item.status);
+	}
+
+	/**
+	 * Tells statusCallback, if any, that the entry of key changed. Called outside the lock.
+	 */
+	private void notifyChanged(String key, CacheItem.Status status) {
 		AudioCacheControl.StatusListener callback = statusCallback;
-		if (changed && callback != null) callback.onStatusChanged(key, item.status);
+		if (callback != null) callback.onStatusChanged(key, status);
 	}
 
 	synchronized int getProgress(String key) {
@@ -158,6 +171,20 @@
 
 	synchronized boolean isCached(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the entry of key and returns the path of its file, "" when it had none and null when
+	 * there was no entry. The file itself stays; the callback is told the state is NONE.
+	 */
+	String remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) return null;
+		notifyChanged(key, CacheItem.Status.NONE);
+		return item.filePath;
 	}
 
 	/**
@@ -186,6 +213,35 @@
 		update(key, null, null, downloaded, null);
 	}
 
+	/**
+	 * Forgets the file of key: the entry is no longer downloaded, has no path, and a DOWNLOADED
+	 * state falls back to NONE. The playback position stays. Nothing happens when there is no
+	 * entry or nothing to forget.
+	 */
+	void clearFile(String key) {
+		CacheItem.Status status;
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			if (item == null || !forgetFile(item)) return;
+			status = item.status;
+		}
+		notifyChanged(key, status);
+	}
+
+	/**
+	 * Called under the lock. True when anything changed.
+	 */
+	private static boolean forgetFile(CacheItem item) {
+		boolean changed = item.downloaded || item.filePath.length() > 0;
+		item.downloaded = false;
+		item.filePath = "";
+		if (item.status == CacheItem.Status.DOWNLOADED) {
+			item.status = CacheItem.Status.NONE;
+			changed = true;
+		}
+		return changed;
+	}
+
 	synchronized CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
 		return item != null ? item : CacheItem.empty();
@@ -203,4 +259,76 @@
 			items.putAll(entries);
 		}
 	}
+
+	/**
+	 * Checks every entry that records a downloaded file against the disk and forgets the file of
+	 * each entry whose file is gone, as clearFile does. An entry whose path changed meanwhile is
+	 * left alone. The callback is told of each changed entry.
+	 *
+	 * @return the keys whose file was missing
+	 */
+	List<String> removeMissingFiles() {
+		Map<String, String> paths = new LinkedHashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				if (item.downloaded && item.filePath.length() > 0) paths.put(entry.getKey(), item.filePath);
+			}
+		}
+		List<String> gone = new ArrayList<>();
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			if (!new File(entry.getValue()).isFile()) gone.add(entry.getKey());
+		}
+		List<String> changedKeys = new ArrayList<>();
+		List<CacheItem.Status> statuses = new ArrayList<>();
+		synchronized (this) {
+			for (String key : gone) {
+				CacheItem item = items.get(key);
+				if (item == null || !paths.get(key).equals(item.filePath)) continue;
+				if (forgetFile(item)) {
+					changedKeys.add(key);
+					statuses.add(item.status);
+				}
+			}
+		}
+		for (int i = 0; i < changedKeys.size(); i++) notifyChanged(changedKeys.get(i), statuses.get(i));
+		return changedKeys;
+	}
+
+	/**
+	 * The plain files in the download folder that no entry of this map records as its path.
+	 * Only this map is consulted, so a file of another cache map counts as stray here. The map
+	 * deletes none of them.
+	 */
+	List<File> findStrayFiles() {
+		List<File> stray = new ArrayList<>();
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) return stray;
+		Set<String> known = new HashSet<>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (item.filePath.length() > 0) known.add(new File(item.filePath).getAbsolutePath());
+			}
+		}
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getAbsolutePath())) stray.add(file);
+		}
+		return stray;
+	}
+
+	/**
+	 * The bytes taken on disk by the files this map records as downloaded; a missing file counts
+	 * as 0.
+	 */
+	long getDownloadedSize() {
+		List<String> paths = new ArrayList<>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (item.downloaded && item.filePath.length() > 0) paths.add(item.filePath);
+			}
+		}
+		long total = 0;
+		for (String path : paths) total += new File(path).length();
+		return total;
+	}
 }
